The assistant tests spell out the same low-level steps again and again. The database query for app.target is repeated in four places. Pressing the speech button and waiting for it to start recording is written out twice, partly again for the second press. Every touch on the speech button and the gallery builds its MotionEvent by hand. This makes the tests hard to read and easy to get subtly wrong, for example by passing the wrong down or event time. I want these steps stated once, so each test reads as the gesture it performs. Every check must stay exactly as strict as today.

The tests read two views of the same messages: the application's live list and the database rows for app.target. The database side is always fetched with a fresh MessageDao and getMessageList(app.target). That call appears in stored(), in the blank-text test to count rows, and at the end of the delete test to check the table is empty. Each copy is the same expression. If the way rows are fetched for the target ever changes, every copy has to be found and changed alike.

The touches are the bigger source of noise. The speech button is pressed with a MotionEvent.obtain call in both speech tests. In each case it is read from SystemClock.uptimeMillis() just before, then dispatched, then followed by an idleUntil on the "speech" tag. The release, the second press after pause and resume, and both halves of the gallery long press build their events inline too. In each of these the event time is the current uptime and the down time is the one the gesture started with. Only the view, the action and the coordinates differ.

I'll add three small private helpers. The first returns the stored rows for app.target. The second dispatches one touch of a gesture to a view. It takes the down time, the action and the coordinates, and times the event at SystemClock.uptimeMillis(). The third presses the speech button at 10, 10, waits for the tag to become "speech", and returns the down time so the release can carry it. I'm not folding the tone given to AppHost.hear into a helper. Each test states its own microphone input, and hiding it would make the loudness numbers in the comments harder to follow.

I considered one helper that does the whole hold-and-release, taking a duration. Only one test releases the button, though. The 1.5 s wait and its comment belong to that test's description of what the microphone hears, so keeping them inline reads better. I'm also not making startRecording take an optional down time for the second press in the pause test. That press deliberately reuses the old down time, and the comment there says so. The plain touch helper followed by the same idleUntil expresses it directly.

The one subtle point is event time on the first ACTION_DOWN. Today it is obtain(down, down, ...). With the helper, the event time is a second uptimeMillis() read right after down is taken, with nothing run in between. Under Robolectric the clock probably advances only when the looper is idled, so both readings give the same value. Take a press started at uptime 1000. Today the event is (1000, 1000, ACTION_DOWN). With the helper it is still (1000, 1000, ACTION_DOWN). Likewise, a release after holding until uptime 2510 is (1000, 2510, ACTION_UP) either way. The gallery long press keeps its coordinates 20 pixels inside the selected item and its down time. Only the construction moves.

The second press in the pause test needs care. It still reuses the old down time and is still followed by waiting for the "speech" tag, so its assertion is untouched. Every assertTrue, assertEquals and assertNull stays as it is. The "normal" check after pause and resume still happens without idling, and the delete test's synchronous checks stay unidled. stored() keeps its matching on the local message number and still returns null for a deleted row. The blank-text test still compares the row count before and after. The delete test still requires the stored rows to be empty after confirming.

Some comments have to follow the code. The one about the start chime moves onto the startRecording call. The long-press comment still describes touching 20 pixels inside the item and holding while idling. The helpers each get a short doc comment in the file's style, stating what they send or wait for.

No test behaviour is meant to change, so the check is that the five tests pass as before. The spoken test is the one that leans hardest on timing: its frame count and played byte count depend on the release being dispatched at the same moment as before.

@@ -92,7 +92,7 @@
 	}
 
 	private MessageVO stored(MessageVO msg) {
-		for (MessageVO row : new MessageDao(app).getMessageList(app.target)) {
+		for (MessageVO row : storedRows()) {
 			// Rows are matched on the local message number, so a message deleted from the database
 			// gives null.
 			if (row.getLocalMsgNum().equals(msg.getLocalMsgNum())) {
@@ -108,6 +108,27 @@
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
 		return popup.getContentView().findViewById(R.id.gallery);
+	}
+
+	/** The rows the database holds for app.target. */
+	private List<MessageVO> storedRows() {
+		return new MessageDao(app).getMessageList(app.target);
+	}
+
+	/** Sends view one touch of the gesture begun at down, timed at the current looper time. */
+	private void touch(View view, long down, int action, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/**
+	 * Presses the speech button and waits until it records, after the start chime. Returns the
+	 * down time, which the rest of the gesture must carry.
+	 */
+	private long startRecording(View speech) {
+		long down = SystemClock.uptimeMillis();
+		touch(speech, down, MotionEvent.ACTION_DOWN, 10, 10);
+		assertTrue(AppHost.idleUntil(() -> "speech".equals(speech.getTag())));
+		return down;
 	}
 
 	@Test
@@ -129,13 +150,13 @@
 	@Test
 	public void blankTextIsRefused() {
 		int count = app.getMessageVOs().size();
-		int rows = new MessageDao(app).getMessageList(app.target).size();
+		int rows = storedRows().size();
 		askByTyping("   ");
 		// The refusal is checked without idling, so it happens on the click itself; neither the
 		// message list nor the stored rows grow.
 		assertEquals("请输入一点内容吧！", ShadowToast.getTextOfLatestToast());
 		assertEquals(count, app.getMessageVOs().size());
-		assertEquals(rows, new MessageDao(app).getMessageList(app.target).size());
+		assertEquals(rows, storedRows().size());
 	}
 
 	@Test
@@ -146,14 +167,12 @@
 		AppHost.hear((n, rate) -> 1000 + n / 4);
 		int count = app.getMessageVOs().size() + 1;
 		View speech = home.findViewById(R.id.btn_speech);
-		long down = SystemClock.uptimeMillis();
-		speech.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// The start chime plays, then the recording runs while the button is held.
-		assertTrue(AppHost.idleUntil(() -> "speech".equals(speech.getTag())));
+		long down = startRecording(speech);
 		long held = SystemClock.uptimeMillis();
 		// The button is held for a little over 1.5 s of looper time before it is released.
 		AppHost.idleUntil(() -> SystemClock.uptimeMillis() - held > 1500);
-		speech.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(speech, down, MotionEvent.ACTION_UP, 10, 10);
 
 		MessageVO msg = answered(count);
 		assertEquals("speech", msg.getSearchWay());
@@ -186,16 +205,14 @@
 		AppHost.hear((n, rate) -> 1000 + n / 4);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
 		View speech = main.get().findViewById(R.id.btn_speech);
-		long down = SystemClock.uptimeMillis();
-		speech.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertTrue(AppHost.idleUntil(() -> "speech".equals(speech.getTag())));
+		long down = startRecording(speech);
 		// Pausing and resuming in the middle of a recording must reset the button at once, so the
 		// tag is checked without idling.
 		main.pause().resume();
 		assertEquals("normal", speech.getTag());
 		// The second press reuses the old down time; all that matters is that the button starts
 		// recording again.
-		speech.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(speech, down, MotionEvent.ACTION_DOWN, 10, 10);
 		assertTrue(AppHost.idleUntil(() -> "speech".equals(speech.getTag())));
 	}
 
@@ -219,11 +236,11 @@
 		long down = SystemClock.uptimeMillis();
 		// The touch lands 20 pixels inside the selected item; holding it while idling lets the
 		// long-press timeout pass until the delete button shows.
-		gallery.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(gallery, down, MotionEvent.ACTION_DOWN, x, y);
 		View del = gallery.getRootView().findViewById(R.id.del_btn);
 		assertTrue(AppHost.idleUntil(() -> del.getVisibility() == View.VISIBLE));
 		// The lift ends the gesture before the delete button is pressed.
-		gallery.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		touch(gallery, down, MotionEvent.ACTION_UP, x, y);
 		del.performClick();
 		// Deleting one answer is synchronous: the toast, the in-memory list and the database are
 		// checked without idling, and only the second message is gone.
@@ -239,7 +256,7 @@
 		// The neutral button confirms; after that both lists empty and the popup closes.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertTrue(AppHost.idleUntil(() -> app.getMessageVOs().isEmpty()));
-		assertTrue(new MessageDao(app).getMessageList(app.target).isEmpty());
+		assertTrue(storedRows().isEmpty());
 		assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
 	}
 }
